When the holder built by the String constructor calls its composable again, it ignores the change flags it was given. The constructor accepts a changedFlags argument, but BorderedItem always gets the flags derived from one fixed number, so a caller that passes anything else has its flags silently replaced. Wrong flags can make Compose skip arguments that did change, or compare ones it need not. The repeat call should use the flags handed to the constructor, as the other two kinds already do. Constructor signatures, the public index value and the results for those other kinds must stay as they are.

The holder exists to repeat a composable call with the arguments it captured, and the change flags are one of those arguments. Two of the three kinds honour that: RecommendedKeywords and YearMonthOrOngoingDialog each receive T.d_2.d0(index | 1), where index is what the constructor was given last. The kind 1 branch does something else. It passes T.d_2.d0(24577) whatever the caller supplied, and the comment on the String constructor openly says that changedFlags is not stored.

The cause is a clash over one field. For kinds 0 and 2, index is really the flag value under a misleading name. For kind 1, index is an ordinary argument that goes to BorderedItem in third position, so the flags have no field left to live in. The constructor drops them and the branch makes up for the loss with a literal.

The literal is not neutral. 24577 is 24576 plus 1, and 24576 is bits 13 and 14. In the usual Compose layout the low bit is the force marker and each parameter then takes three bits, so those two bits fall in the slot of the fifth parameter, which here is the Function0 held in extra. They mark it as static, meaning the composable need not check it for changes. That is a fair claim only if the caller made it. If a caller passes a lambda that varies and says so through its flags, BorderedItem is still told that the lambda never changes, and it could keep using an old one.

Two inputs show the difference. With changedFlags of 24576, d0 receives 24577 today, and it receives 24576 | 1, again 24577, afterwards, so a caller that passes the value the literal was evidently built from notices nothing. With changedFlags of 6, d0 receives 24577 today, which loses what the caller said about the first parameter and asserts something about the fifth that nobody claimed. Afterwards it receives 7. A value of 0 likewise gives 1 in place of 24577.

I want a separate changedFlags field. Reusing index is out, because kind 1 needs it for the real argument, and packing two numbers into one field would be worse than the present state. Putting the flags into one of the Object fields would mean boxing, and value, extra and callback are all taken for this kind anyway. Changing the literal to some more cautious number would only swap one guess for another and still ignore the parameter.

Since the new field is final, all three constructors have to assign it. That leaves a choice for kinds 0 and 2: fill it with a dummy and go on reading index, or let it carry the flags there as well. I prefer the second, so that every branch reads its flags from the same place and index stops having two meanings inside invoke. I also rename the last parameter of those two constructors to changedFlags, because that is what it holds. Java callers pass it by position, so the name is free to change while the types and their order stay put.

The index field is public, so something elsewhere may read it on a kind 0 or kind 2 holder. I therefore keep assigning it the same number as before in both constructors, next to the new field. It is a small duplication, and a comment on the fields says why it is there. For these kinds changedFlags | 1 equals the old index | 1 for every input, so the value reaching d0 is identical: 6 still becomes 7 and 7 stays 7.

Three comments need care. The class comment should say where the flags live, since it already warns that field mappings and branches must move together. The one on the String constructor becomes false and has to describe the new behaviour. The one in the first branch talks about index | 1 and should name the new field, and it can now speak for every branch. The remark about callback and handler in the default branch stays true, so I leave it alone.

A test should build a kind 1 holder with an index and a changedFlags that differ, say 3 and 6, and check that the fields hold 3 and 6 respectively; that catches a mix-up between two neighbouring ints. If the composable can be observed, it should also check that the flags follow the constructor argument, with 24576 as the case that must not move. For kinds 0 and 2 it is enough that index and changedFlags both equal the last argument. What still has to be checked is what the callers of the String constructor pass: probably 24576, but any that pass a careless number because it was ignored will now have it taken seriously.

@@ -4,6 +4,9 @@
  * constructor 0. The shared fields value, extra, callback and handler hold different types per
  * kind, and invoke casts them back to the types that constructor took. Each constructor's field
  * mapping and its branch must change together.
+ *
+ * Every kind keeps the flags of the first call in changedFlags, and invoke passes them on with the
+ * low bit set. No branch may replace them with a fixed value.
  */
 package search.ui;
 
@@ -27,21 +30,26 @@
     public final boolean enabled;
     public final Object callback;
     public final Function handler;
+    // An argument of the composable for kind 1 only; kinds 0 and 2 repeat changedFlags here for
+    // code that reads this field.
     public final int index;
+    // The flags the composable was first called with, for every kind.
+    public final int changedFlags;
 
-    public ExpandCollapseLambda(Integer value, Integer extra, boolean enabled, Function0 callback, Function1 handler, int index) {
+    public ExpandCollapseLambda(Integer value, Integer extra, boolean enabled, Function0 callback, Function1 handler, int changedFlags) {
         this.kind = 2;
         this.value = value;
         this.extra = extra;
         this.enabled = enabled;
         this.callback = callback;
         this.handler = handler;
-        this.index = index;
+        this.index = changedFlags;
+        this.changedFlags = changedFlags;
     }
 
     /**
-     * changedFlags is not stored. Kind 1 always passes a fixed flag value to T.d_2.d0 and gives
-     * index to BorderedItem as an ordinary argument.
+     * index and changedFlags are separate values here: invoke gives index to BorderedItem as an
+     * ordinary argument and uses changedFlags only for the flags of the repeated call.
      */
     public ExpandCollapseLambda(String value, boolean enabled, int index, Function0 handler, Function0 extra, h0.o_2 callback, int changedFlags) {
         this.kind = 1;
@@ -51,16 +59,18 @@
         this.handler = handler;
         this.extra = extra;
         this.callback = callback;
+        this.changedFlags = changedFlags;
     }
 
-    public ExpandCollapseLambda(boolean enabled, List value, Function1 handler, F.S_2 extra, h0.o_2 callback, int index) {
+    public ExpandCollapseLambda(boolean enabled, List value, Function1 handler, F.S_2 extra, h0.o_2 callback, int changedFlags) {
         this.kind = 0;
         this.enabled = enabled;
         this.value = value;
         this.handler = handler;
         this.extra = extra;
         this.callback = callback;
-        this.index = index;
+        this.index = changedFlags;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -68,18 +78,20 @@
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
-                // index | 1 sets the low bit before d0, so 6 becomes 7 and 7 stays 7.
-                RecommendedKeywordsKt.RecommendedKeywords(enabled, (List) value, (Function1) handler, (F.S_2) extra, (h0.o_2) callback, composer, T.d_2.d0(index | 1));
+                // In every branch changedFlags | 1 sets the low bit before d0, so 6 becomes 7 and
+                // 7 stays 7.
+                RecommendedKeywordsKt.RecommendedKeywords(enabled, (List) value, (Function1) handler, (F.S_2) extra, (h0.o_2) callback, composer, T.d_2.d0(changedFlags | 1));
                 return Unit.INSTANCE;
             case 1:
                 Composer $composer = (Composer) obj;
-                ActionText.BorderedItem((String) value, enabled, index, (Function0) handler, (Function0) extra, (h0.o_2) callback, $composer, T.d_2.d0(24577));
+                // index is BorderedItem's own argument here, not the flags.
+                ActionText.BorderedItem((String) value, enabled, index, (Function0) handler, (Function0) extra, (h0.o_2) callback, $composer, T.d_2.d0(changedFlags | 1));
                 return Unit.INSTANCE;
             default:
                 Composer $composer3 = (Composer) obj;
                 // Here callback holds the Function0 and handler the Function1, matching the
                 // Integer constructor; kind 1 stores a Function0 in handler instead.
-                VisitUtils.YearMonthOrOngoingDialog((Integer) value, (Integer) extra, enabled, (Function0) callback, (Function1) handler, $composer3, T.d_2.d0(index | 1));
+                VisitUtils.YearMonthOrOngoingDialog((Integer) value, (Integer) extra, enabled, (Function0) callback, (Function1) handler, $composer3, T.d_2.d0(changedFlags | 1));
                 return Unit.INSTANCE;
         }
     }
